The row-tapping steps in SettingsNav say the same things more than once. tapRow repeats the lay-out-and-click sequence that tapAt already performs, the row search looks up getId twice for each item that has one, layout states each list dimension twice, and openRoot casts a result that is already typed. Anyone adjusting how a test taps, matches or lays out a row has to keep the copies in step. Each of these should be stated once. Existing tests must see no difference: same signatures, same rows tapped, same failures and the same "no row" message.

SettingsNav holds shared steps for the settings tests, so its value is that a step such as "tap this row" has a single meaning. At present it has two. tapRow waits for the row, finds its position, then lays the list out, fetches the view holder, clicks it and idles the looper. tapAt also starts by laying out the list and clicking the holder at a position. If one of them ever needs to scroll first or click differently, the other is easily forgotten.

The natural direction is for tapRow to end in tapAt, because a tap by id is a tap at a position once the position is known. What remains of tapRow is the waiting part, so I give that its own private method, waitForRow, which returns the position. tapRow then reads as one line. I leave tapAt's behaviour alone and only make its comment say what it covers, since it is now the one place where a tap happens.

The search in positionOf is the second awkward spot. Inside the loop it picks the item by adapter type, asks hasId whether the item's class has a getId method, and if so looks the same method up again to invoke it. hasId throws its lookup away and turns NoSuchMethodException into false. The loop then needs its own try for the remaining reflective failures, so one question, "is this the row with that id", is spread over two methods and two try blocks.

I fold that into hasId by giving it the id to compare with. It looks the method up once, invokes it and compares. A missing method still means false, and any other reflective failure still becomes an AssertionError. The order of the catches matters: NoSuchMethodException is a subclass of ReflectiveOperationException, so it has to come first. An exception thrown inside getId itself arrives wrapped as InvocationTargetException, so it cannot be mistaken for a missing method and still fails the test as it does now.

Choosing the item by adapter type moves to a small itemAt method, which leaves the loop with one condition. I considered an interface with getId that the items would implement, which would remove the reflection altogether. That reaches into production classes for the sake of a test helper, and the two adapters probably carry quite different item types, so it is out of proportion here. The cast to FlagItemListAdapter for anything that is not an ItemAdapter stays, so an unexpected adapter still fails with a ClassCastException.

As an example, take a list of three items: a heading with no getId, a row with id 19 and a row with id 22, and call tapRow with 22. Today the search looks getId up once for the heading and skips it, twice for 19, which does not match, and twice for 22, then returns position 2. That is five lookups in a pass. With the new hasId it is one lookup per item, three in all, and the result is still position 2. The saving in time is trivial; the point is that the rule for a match stands in one expression.

Now take the same list with id 99. Both forms of the search return -1 on every pass. If Waits.waitFor comes back without throwing, the check after it throws an AssertionError with the text "no row 99", before any layout or click, exactly as now. If waitFor throws something of its own, that passes through unchanged too, because the call and its InterruptedException handling are kept as they are. I also keep the second search after the wait, since the condition passed to waitFor only yields a boolean.

In layout, 1080 and 20000 each appear twice, once in the measure specs and once in the bounds, and the two must agree for the list to be laid out at the size it was measured for. I name them LIST_WIDTH and LIST_HEIGHT, and let a small exactly method build the spec. The values passed to measure and layout are the same as before. Reading the measured size back from the list would also avoid the repetition, but the named constants give a place to say why the height is so large.

The cast in openRoot is simply noise. find is given SettingsFragment2.class, and other tests assign its result straight to a typed variable, as EngineOrderTest does with ItemOrderFragment. Dropping the cast changes nothing at run time, and openRoot still returns SettingsFragment2.

No caller has to change. BackupRowsTest taps id 22 and GestureActionsTest taps id 19 through tapRow, PageScriptMenuTest uses tapAt with position 0, and some tests call layout directly; all of those signatures stay. The existing settings tests are therefore the right check. What they should pin down is that a row is found past items without an id, that a late-filling list is still waited for, and that a missing id still fails with its number in the message.

@@ -20,6 +20,10 @@
 
 /** Test steps: start the program, open settings from the browser menu, tap a row by its id. */
 public final class SettingsNav {
+
+    /** The size a list is laid out at: very tall, so that rows far down get a view holder too. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     public static Shell start() {
         AppComponent2.getReaderSettings().setAgreementState(1);
@@ -44,7 +48,7 @@
     /** The settings root, opened by the browser menu's settings item. */
     public static SettingsFragment2 openRoot(Shell shell) {
         menu(shell, 10);
-        return (SettingsFragment2) find(shell, SettingsFragment2.class);
+        return find(shell, SettingsFragment2.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +58,11 @@
 
     /** Taps the row whose item has the given id, once the list holds it (some lists fill from a background thread). */
     public static void tapRow(RecyclerView list, int id) {
+        tapAt(list, waitForRow(list, id));
+    }
+
+    /** Waits until the list holds a row with the given id, and gives its position. */
+    private static int waitForRow(RecyclerView list, int id) {
         try {
             Waits.waitFor(() -> positionOf(list, id) >= 0);
         } catch (InterruptedException e) {
@@ -61,35 +70,35 @@
         }
         int position = positionOf(list, id);
         if (position < 0) throw new AssertionError("no row " + id);
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return position;
     }
 
     private static int positionOf(RecyclerView list, int id) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter instanceof ItemAdapter ? ((ItemAdapter) adapter).getItems().get(i)
-                    : ((FlagItemListAdapter) adapter).getItem(i);
-            try {
-                if (hasId(item) && (int) item.getClass().getMethod("getId").invoke(item) == id) return i;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            if (hasId(itemAt(adapter, i), id)) return i;
         }
         return -1;
     }
 
-    private static boolean hasId(Object item) {
+    /** The item behind a row, from either kind of adapter the settings lists use. */
+    private static Object itemAt(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter instanceof ItemAdapter) return ((ItemAdapter) adapter).getItems().get(position);
+        return ((FlagItemListAdapter) adapter).getItem(position);
+    }
+
+    /** Whether the item's getId() gives the id; an item without that method never matches. */
+    private static boolean hasId(Object item, int id) {
         try {
-            item.getClass().getMethod("getId");
-            return true;
+            return (int) item.getClass().getMethod("getId").invoke(item) == id;
         } catch (NoSuchMethodException e) {
             return false;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
-    /** Taps the row at a position. */
+    /** Lays the list out, taps the row at a position and lets the main looper run. */
     public static void tapAt(RecyclerView list, int position) {
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -97,9 +106,12 @@
     }
 
     public static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static void idle() {
